Every row action in the connection manager window (Edit, Delete, Clone and Connect) starts with the same four-step block: read the selected row, and if there is none, disable the row actions and stop. That block is copied four times. A future row action, or a change to how "no selection" is handled, would have to be repeated in each place, and one copy could easily drift from the others. The "no row selected" rule should live in one place and each action should hold only its own work. Behaviour must stay exactly as it is.

Today beginEditConnection, beginRemoveConnection, beginCloneConnection and beginConnect each open with the same lines: they call connectionTable.getSelectionIndex(), and when the result is below zero they call setActionsEnabled(false) and return. Only after that block does each method do its own work. Edit and Clone pass the index straight to the handler, Delete asks for confirmation first, and Connect disables the controls and starts a request. The repeated guard is the only thing the four methods share, and it makes up most of the Edit and Clone bodies.

The cause is that the "selected row or disable" rule has no home of its own. The javadoc on beginEditConnection describes the rule, and the Clone javadoc says it "works like beginEditConnection", so the code already treats the rule as one shared behaviour written out four times.

I want one private method that reads the selection, disables the row actions and stops when nothing is selected, and otherwise runs a row action with the index. An IntConsumer from java.util.function is the natural parameter type, since every action takes exactly one int index. Edit and Clone then become single method references to the handler, manager::editConnection and manager::cloneConnection. Delete becomes a lambda holding the existing confirmation and the call to removeConnection. Connect keeps its name, because the mouse, key, menu and okPressed paths all call beginConnect, and its body moves into a new private connectToRow(int index) that beginConnect hands to the helper. The file already uses lambdas in the Mac asyncExec call, so this style fits.

There is another option: a helper that returns the index, or -1 after disabling the actions. That would still leave an "if (index < 0) return;" branch in every caller, which is the duplication I want gone. Passing the action in keeps the check and the early exit together in one place.

The guard order stays the same. The selection is read first, the disable-and-return happens before any handler call, and only a valid index reaches the action. For beginConnect this means that with no selection it still only calls setActionsEnabled(false). The comment on the double-click listener ("beginConnect does nothing but disable the actions if no row is selected") therefore stays true. When a row is selected, connectToRow does what beginConnect's body did: it disables both action groups, calls manager.connect with manager.getConnectionInfo(index) and ConnectionMode.CONNECT, and re-enables everything when the request did not start. In the Delete lambda, connectionTable.getItem(index).getText() reads the same row as before, because the index comes from the same getSelectionIndex() call.

Two examples. With no row selected and Edit pressed, the present code gets -1, disables the row actions and returns without calling the handler. The new code reads -1 in the helper, calls setActionsEnabled(false) and never runs manager::editConnection, which is the same result. With row 2 selected and Delete pressed, the present code shows the confirmation naming row 2's Name cell and calls removeConnection(2) if the user confirms. The new code passes 2 into the lambda, which shows the same dialog text and makes the same call.

The only other change is the new import of IntConsumer. No name that ConnectionManager calls is touched: setConnectionInfoList, setActionsEnabled and setConnectActionsEnabled keep their signatures. The method references assume that editConnection and cloneConnection accept the int index they are given today, which they must, since the current calls pass an int. Both javadocs stay accurate. The Edit one still describes what the method does, now through the helper, and Clone still "works like beginEditConnection". I give the helper its own comment stating the rule.

A test should pin down that with an empty selection each of the four actions leaves the handler uncalled and the Connect button disabled. It should also check that with a selected row, Edit, Clone and Connect receive exactly that index, and that Delete calls removeConnection only when the confirmation is accepted.

@@ -12,6 +12,7 @@
 package t3.utils.connman;
 
 import java.util.ArrayList;
+import java.util.function.IntConsumer;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -506,31 +507,20 @@
      * disabled instead, so the controls match the table again.
      */
     private void beginEditConnection() {
-        int index = connectionTable.getSelectionIndex();
-        if (index < 0) {
-            setActionsEnabled(false);
-            return;
-        }
-
-        manager.editConnection(index);
+        withSelectedRow(manager::editConnection);
     }
 
     private void beginRemoveConnection() {
-        int index = connectionTable.getSelectionIndex();
-        if (index < 0) {
-            setActionsEnabled(false);
-            return;
-        }
-
-        // TableItem.getText() returns the first column, so the confirmation names the connection
-        // by its Name cell. The handler is only called if the user confirms.
-        boolean confirmed = MessageDialog.openConfirm(getShell(), "Are you sure?",
-                String.format("You are about to permanently delete:%n\"%s\"%n%nAre you sure?", connectionTable.getItem(index).getText()));
-
-        if (confirmed) {
-            manager.removeConnection(index);
-        }
-
+        withSelectedRow(index -> {
+            // TableItem.getText() returns the first column, so the confirmation names the connection
+            // by its Name cell. The handler is only called if the user confirms.
+            boolean confirmed = MessageDialog.openConfirm(getShell(), "Are you sure?",
+                    String.format("You are about to permanently delete:%n\"%s\"%n%nAre you sure?", connectionTable.getItem(index).getText()));
+
+            if (confirmed) {
+                manager.removeConnection(index);
+            }
+        });
     }
 
     /**
@@ -538,15 +528,7 @@
      * actions.
      */
     private void beginCloneConnection() {
-
-        int index = connectionTable.getSelectionIndex();
-        if (index < 0) {
-            setActionsEnabled(false);
-            return;
-        }
-
-        manager.cloneConnection(index);
-
+        withSelectedRow(manager::cloneConnection);
     }
 
     @Override
@@ -620,11 +602,13 @@
     }
 
     private void beginConnect() {
-        int index = connectionTable.getSelectionIndex();
-        if (index < 0) {
-            setActionsEnabled(false);
-            return;
-        }
+        withSelectedRow(this::connectToRow);
+    }
+
+    /**
+     * Starts a connection to the given row, whose index withSelectedRow has already checked.
+     */
+    private void connectToRow(int index) {
         // Every action is disabled before the request, so no second connect, edit or new
         // connection can start while one is running.
         setActionsEnabled(false);
@@ -698,4 +682,18 @@
         quickConn.setEnabled(enabled);
     }
 
+    /**
+     * Runs a row action with the selected row index. If nothing is selected, the row actions are
+     * disabled instead, so the controls match the table again, and the action is not run.
+     */
+    private void withSelectedRow(IntConsumer action) {
+        int index = connectionTable.getSelectionIndex();
+        if (index < 0) {
+            setActionsEnabled(false);
+            return;
+        }
+
+        action.accept(index);
+    }
+
 }
